The lookup factory is hard to follow and hard to debug. Its private helpers and cached registries are named after the wrong OpenType table. The builder for positioning lookups is called as if it handled substitution, and the reverse is true as well. When a font uses a lookup type the factory cannot handle, the error reads only "Unsupported lookup type: N". Both tables reuse the same type numbers, so that message does not say which table failed or which lookup caused it. The factory should describe each table correctly throughout, and its unsupported-lookup error should name the table, the lookup type and the lookup index. Which lookups are supported must stay the same.

The factory serves two tables through one handler-type switch. When the type is 0, it reads lookups and features from whatever getGposTable returns. Every other type uses getGsubTable. The two halves build clearly different objects. The type-0 half makes SingleAdjustmentLookup, PairAdjustmentLookup, MarkLookup and ContextualSubst from a LookupSubtableReader, which is positioning work. The other half makes SingleSubstLookup, AlternateSubstLookup, LigatureSubstLookup and the two context lookups from a LookupReader, which is substitution work.

The private names say the opposite. The method that reads from getGposTable is called createGsub, and the one that reads from getGsubTable is called createGpos. The cached registry built from the GPOS feature list sits in gsubCache, and the GSUB one sits in gposCache. The behaviour itself is consistent: the top-of-file comment correctly says type 0 reads the table getGposTable returns. But anyone who starts from the method or field names draws the wrong conclusion, and that is how a real mix-up would slip in later. The literal 0 is also tested in two places, getGlyph and getRegistry, with nothing to say that it means "positioning".

The second weakness is the error path. Both switches end in the same throw, which formats "Unsupported lookup type: {0}" with only the lookup type. The numbering spaces overlap. GSUB type 3 is supported here through AlternateSubstLookup, but GPOS type 3 is not. GPOS type 6 is supported through MarkLookup, and so is GSUB type 6 through ChainContextLookup. A message reading "Unsupported lookup type: 3" therefore cannot be traced to a table without a debugger, and it says nothing about which lookup in the list is the problem.

I treat both problems as one rewrite of the dispatch: the factory should describe its two tables truthfully everywhere. The renames are these. createGsub becomes createPositioningLookup, createGpos becomes createSubstitutionLookup, gsubCache becomes gposRegistry and gposCache becomes gsubRegistry. The "Registry" suffix fits better than "Cache", because what getRegistry returns is the HandlerRegistry, and TrueTypeFont2 calls register on it. All four names are private, so nothing outside the class depends on them. The public surface is getGlyph and getRegistry, and it keeps the same signatures and the same table selection. The caller still gets the same FeatureApplier on every call for a given handler type.

I also name the positioning handler type in a private constant and route both checks through one small isPositioning helper. That way the two switches cannot drift apart. I could have replaced the type-0 branch with a flag or an enum, but handler types arrive from outside as plain ints. TrueTypeFont2 passes handlerType straight into getRegistry, and the registries and lookups take the int in their constructors. So a constant that keeps the int is the least intrusive way to give the 0 a name.

For the error, I pull the throw into one private helper that returns a FontException5. Each switch's default then reads as a throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the switch provably terminating, so the compiler does not complain about a missing return after the default. The helper formats the message through the same StringFormatter.format call, boxing the ints with CastHelper.box(Integer.valueOf(...)) as the present code does. It adds the table name and the lookup index. The positioning switch passes "GPOS" and the substitution switch passes "GSUB", matching the getters they read from.

Two examples show the difference. Suppose a font's positioning table has a cursive-attachment lookup, type 3, at index 7. Today, getGlyph(0, 7) throws "Unsupported lookup type: 3". After the change it throws "Unsupported GPOS lookup type: 3 (lookup index 7)". Now suppose a substitution lookup of type 2 sits at index 4. Today getGlyph with a nonzero type and index 4 throws "Unsupported lookup type: 2"; afterwards it throws "Unsupported GSUB lookup type: 2 (lookup index 4)". Supported types build exactly the same objects with the same arguments as before. That includes ContextualSubst, ClassContextLookup and ChainContextLookup, which still receive this factory.

The message text is the one change a caller can notice, and the task asks for it. The exception class stays FontException5, so any code that catches it keeps working. The message still begins with "Unsupported", but it is no longer the exact old string. Anything that compared the whole string would have to be updated, though I expect nothing does. The comments that describe which types throw must now mention the table and index, so I update both. I also add a line to the header comment explaining what the unsupported-lookup error contains, and a short comment above each builder saying which getter it reads from.

There are some edge cases. A negative or out-of-range index is not checked by this class today; getLookup decides what happens, and I leave it that way. The index in the message is the index that was requested, which is what someone debugging needs to find the lookup in the font. Handler types other than 0 and 1 still fall to the substitution side, exactly as before, because isPositioning tests only for equality with the constant.

A test should pin down a few things. getRegistry(0) returns the same instance on repeated calls and is built from the GPOS feature list. getRegistry(1) does the same with the GSUB list, and the two instances differ. For a font with an unsupported GPOS type, such as 3, getGlyph(0, i) throws FontException5 with a message containing "GPOS", the type and i. A GSUB type 2 lookup should produce the matching "GSUB" message. Finally, every currently supported type, GPOS 1, 2, 4, 6 and 8 and GSUB 1, 3, 4, 5 and 6, still produces the same lookup class as today.

@@ -2,7 +2,8 @@
  * Creates lookup appliers from a type and a lookup index. Type 0 reads lookups from the table that
  * getGposTable returns, and any other type reads them from the one getGsubTable returns.
  * getRegistry builds one FeatureApplier per kind on the first request and keeps it, passing this
- * factory along.
+ * factory along. A lookup type that a table does not support throws FontException5 naming the table,
+ * the lookup type and the lookup index.
  */
 package com.aspose.page.internal.font2;
 
@@ -11,8 +12,12 @@
 
 class LookupFactory implements RegistryProvider, GlyphLookup {
 	private TrueTypeFont2 font;
-	private FeatureApplier gsubCache = null;
-	private FeatureApplier gposCache = null;
+	// Handler type that selects the positioning table; every other handler type selects the
+	// substitution table.
+	private static final int POSITIONING_HANDLER_TYPE = 0;
+
+	private FeatureApplier gposRegistry = null;
+	private FeatureApplier gsubRegistry = null;
 
 	public LookupFactory(TrueTypeFont2 font) {
 		this.font = font;
@@ -20,33 +25,34 @@
 
 	@Override
 	public ExtendedMatcher getGlyph(int type, int index) {
-		if (type == 0) {
-			return createGsub(index, type);
+		if (isPositioning(type)) {
+			return createPositioningLookup(index, type);
 		} else {
-			return createGpos(index, type);
+			return createSubstitutionLookup(index, type);
 		}
 	}
 
 	@Override
 	public HandlerRegistry getRegistry(int type) {
-		if (type == 0) {
-			if (gsubCache == null) {
-				gsubCache = new FeatureApplier(font.getContext().getGposTable().getFeatureList(), type, this);
+		if (isPositioning(type)) {
+			if (gposRegistry == null) {
+				gposRegistry = new FeatureApplier(font.getContext().getGposTable().getFeatureList(), type, this);
 			}
-			return gsubCache;
+			return gposRegistry;
 		} else {
-			if (gposCache == null) {
-				gposCache = new FeatureApplier(font.getContext().getGsubTable().getFeatureList(), type, this);
+			if (gsubRegistry == null) {
+				gsubRegistry = new FeatureApplier(font.getContext().getGsubTable().getFeatureList(), type, this);
 			}
-			return gposCache;
+			return gsubRegistry;
 		}
 	}
 
-	private ExtendedMatcher createGsub(int index, int type) {
+	// Builds a lookup from the positioning table that getGposTable returns.
+	private ExtendedMatcher createPositioningLookup(int index, int type) {
 		LookupSubtableReader lookup = (LookupSubtableReader) ((font.getContext().getGposTable().getLookups().getLookup(
 				index)));
 		// Lookup types 4 and 6 both give a MarkLookup; types 3, 5 and 7, and any others, throw
-		// FontException5 naming the type.
+		// FontException5 naming the GPOS table, the type and the lookup index.
 		switch (lookup.getLookupType()) {
 			case 1:
 				return new SingleAdjustmentLookup(lookup, type);
@@ -65,13 +71,14 @@
 				return new ContextualSubst(lookup, type, this);
 
 			default:
-				throw new FontException5(StringFormatter.format("Unsupported lookup type: {0}",
-						new Object[] { CastHelper.box(Integer.valueOf(lookup.getLookupType())) }));
+				throw unsupportedLookup("GPOS", lookup.getLookupType(), index);
 		}
 	}
 
-	private ExtendedMatcher createGpos(int index, int type) {
-		// Supports lookup types 1, 3, 4, 5 and 6; type 2 and any others throw FontException5.
+	// Builds a lookup from the substitution table that getGsubTable returns.
+	private ExtendedMatcher createSubstitutionLookup(int index, int type) {
+		// Supports lookup types 1, 3, 4, 5 and 6; type 2 and any others throw FontException5 naming
+		// the GSUB table, the type and the lookup index.
 		LookupReader lookup = (LookupReader) ((font.getContext().getGsubTable().getLookups().getLookup(index)));
 		switch (lookup.getLookupType()) {
 			case 1:
@@ -90,8 +97,17 @@
 				return new ChainContextLookup(lookup, type, this);
 
 			default:
-				throw new FontException5(StringFormatter.format("Unsupported lookup type: {0}",
-						new Object[] { CastHelper.box(Integer.valueOf(lookup.getLookupType())) }));
+				throw unsupportedLookup("GSUB", lookup.getLookupType(), index);
 		}
 	}
+
+	private static boolean isPositioning(int type) {
+		return type == POSITIONING_HANDLER_TYPE;
+	}
+
+	private static FontException5 unsupportedLookup(String tableName, int lookupType, int index) {
+		return new FontException5(StringFormatter.format("Unsupported {0} lookup type: {1} (lookup index {2})",
+				new Object[] { tableName, CastHelper.box(Integer.valueOf(lookupType)),
+						CastHelper.box(Integer.valueOf(index)) }));
+	}
 }
